The character-grid view fails in awkward ways when it gets data or layout it doesn't expect.

- A word whose polyphone list is missing, holds empty slots, or has an entry without a pronunciation throws inside drawing. The crash happens long after the bad data came in and points at nothing useful.
- A draw that runs with the previous word's line layout can read past the end of the new word.
- A parent that measures without a width limit gets a zero-width view with one character per line.
- Passing no word at all fails with a bare null dereference.

The view should draw what it can, or reject bad input with a clear message.

The view draws a word as rows of square cells with pinyin in a band above each row. onMeasure works out charsPerLine and lineCount from the width it is offered. onDraw then walks those lines, draws the grid and each character, and looks up pinyin by the character's position in the whole word. Every step assumes the data and the layout agree with each other, and that assumption fails in several places.

The first weak point is the pinyin lookup inside onDraw. It calls tzgInfo.getPinyin().size() with no check, so a word built from a TXWord whose getWordPolyphones() is null throws a NullPointerException partway through drawing. The loop also calls polyphone.getIndex() on each entry, so one null slot in the list fails the same way. When it finds a match, it passes getPronunciationShow() straight to measureText and drawText. A matching entry whose pronunciation was never filled in therefore throws as well. In every one of these cases the stack trace lands in onDraw. The cause lies earlier, in the data handed to setTXWord, so the message points the wrong way.

I want missing pinyin to be a normal condition and not a crash. A character without usable pinyin should keep an empty band, and the rest of the word should still draw. I move the search into a small private method that returns the pronunciation to show, or null. It returns null when there is no list, when no entry matches the position, or when the first matching entry has an empty pronunciation. It skips null entries. It keeps today's rule that only the first entry with a matching index counts, because returning at the first match mirrors the old break. A matching entry with an empty pronunciation now yields null rather than letting a later duplicate win. That matches the old behaviour, which also stopped at the first match. onDraw then simply skips the pinyin drawing when the method returns null.

I do not normalise the null list inside setTXWord. That would mean building a replacement list of a type I would have to assume getWordPolyphones() returns. Handling null where the list is read covers setTXWord and any other way tzgInfo gets set, and it relies only on calls the file already makes.

The second weak point is the line arithmetic. charCount is computed from the current word's length, but charsPerLine and lineCount come from the last measure pass. setTXWord calls requestLayout and invalidate, and drawing normally follows layout. Still, the code indexes words[itemIndex] with no bound check of its own, so any draw against a stale layout can run off the array.

Take a previous seven-character word at three per line, which leaves lineCount at 3, followed by a four-character word drawn before it is remeasured. Today 4 > 3 holds, so line 0 draws 3 characters. Line 1 is not the last line, so it also draws 3, reaching itemIndex 4 in a four-element array and throwing ArrayIndexOutOfBoundsException.

With the new computation, each line starts at charsPerLine * line and stops the loop once that start reaches the word's length. The line takes whatever remains, capped at charsPerLine unless it is the last line. For the same case, line 0 draws 3, line 1 draws the remaining 1, and line 2 starts at 6 ≥ 4 and ends the loop. A stale two-character word under the same layout used to draw line 0 and then throw on line 1 at itemIndex 3. Now it is drawn once, because line 1 starts at 3 ≥ 2.

For a fresh layout, nothing changes. With lineCount 1 the single line takes the whole word, exactly as before. That includes the case where charsPerLine is still 0. When the word wraps, the middle lines take charsPerLine and the last takes the remainder, which is what the old ternary produced.

The third weak point is onMeasure under an UNSPECIFIED width. The mode is never read, so the size is taken at face value, and for UNSPECIFIED that size is often 0. Then measuredWidth becomes minus the horizontal padding and charsPerLine is clamped to 1. Any word is then wider than measuredWidth, so lineCount becomes the word length and width is capped to measuredWidth. Adding the padding back gives a final width of 0.

For the seven-character sample, with no padding and UNSPECIFIED at size 0, the view would be 0 px wide and seven lines tall, an invisible column. With the change, an UNSPECIFIED width is treated as no limit. charsPerLine becomes the word length, wrapping is skipped, and the view is cellWidth * 7 wide on one line. AT_MOST and EXACTLY behave exactly as before: the comment's example of 320 px usable width with 100 px cells still gives 3 per line, 3 lines and a height of 3 * 150. I update the two comments there so they say that the limit only applies when the parent sets one.

The last weak point is setTXWord itself. Called with null, it dereferences txWord on its first line and throws a NullPointerException that says nothing about which call was wrong. The list view creates the view and calls setTXWord((TXWord) item), so a null item in the adapter's data would surface this way. There is no sensible word to show for null, and quietly keeping the sample word would hide a data bug. Instead I reject null up front with an IllegalArgumentException whose message names the method and the null argument.

This changes the exception type a caller would see, from NullPointerException to IllegalArgumentException. Callers that pass a real word are unaffected. I also extend the javadoc to state that null is rejected and that a word without polyphones shows no pinyin.

Tests should pin down the following cases:

- A TXWord whose polyphone list is null draws all its characters without throwing.
- A list containing a null entry, or a matching entry with an empty pronunciation, leaves that character's band empty while the other characters still get their pinyin.
- A view measured for a long word and then given a shorter one draws without an index error when onDraw runs before the next measure.
- Measuring the sample with an UNSPECIFIED width spec of size 0 yields a width of 7 * cellWidth plus padding and a height of one line.
- An AT_MOST spec reproduces the current wrapped size.
- setTXWord(null) throws IllegalArgumentException with the new message.

@@ -115,9 +115,16 @@
         int wordCount = tzgInfo.getWord().length();
 
         for (int line = 0; line < lineCount; line++) {
-            int charCount = wordCount;
-            if (wordCount > charsPerLine) {
-                charCount = line == lineCount - 1 ? wordCount - charsPerLine * (lineCount - 1) : charsPerLine;
+            // charsPerLine and lineCount come from the last measure pass and can belong to an
+            // earlier word if a draw runs before the new layout. A line that would start past the
+            // end of the current word ends the loop instead of reading beyond the array.
+            int lineStart = charsPerLine * line;
+            if (lineStart >= wordCount) {
+                break;
+            }
+            int charCount = wordCount - lineStart;
+            if (line < lineCount - 1 && charCount > charsPerLine) {
+                charCount = charsPerLine;
             }
 
             //画边框
@@ -164,24 +171,40 @@
                 float baseline = baseY - (fv.ascent + fv.descent) / 2;
                 canvas.drawText(item, textX, baseline, textPaint);
 
-                // This is a linear search for the first pinyin entry whose index equals this
-                // character's position. At most one entry is drawn per character.
-                for (int m = 0; m < tzgInfo.getPinyin().size(); m++) {
-                    Polyphone polyphone = tzgInfo.getPinyin().get(m);
-                    if (polyphone.getIndex() != itemIndex) {
-                        continue;
-                    }
-                    item = polyphone.getPronunciationShow();
-                    fv = pinyinPaint.getFontMetrics();
-                    float lf = (float) baseX - pinyinPaint.measureText(item) / 2;
-                    // The pinyin is centred vertically on a point 10 dp below the line's top,
-                    // inside the cellHeight band above the cells.
-                    float bt = ((cellHeight + cellWidth) * line + ScreenUtil.dpToPx(10.0F)) - (fv.ascent + fv.descent) / 2;
-                    canvas.drawText(item, lf, bt, pinyinPaint);
-                    break;
+                // At most one pinyin entry is drawn per character. A character without usable
+                // pinyin keeps an empty band rather than aborting the rest of the draw.
+                item = findPinyin(itemIndex);
+                if (item == null) {
+                    continue;
                 }
-            }
-        }
+                fv = pinyinPaint.getFontMetrics();
+                float lf = (float) baseX - pinyinPaint.measureText(item) / 2;
+                // The pinyin is centred vertically on a point 10 dp below the line's top,
+                // inside the cellHeight band above the cells.
+                float bt = ((cellHeight + cellWidth) * line + ScreenUtil.dpToPx(10.0F)) - (fv.ascent + fv.descent) / 2;
+                canvas.drawText(item, lf, bt, pinyinPaint);
+            }
+        }
+    }
+
+    /**
+     * This is a linear search for the first pinyin entry whose index equals the character's
+     * position in the whole word. It returns null when the word has no pinyin list, when no entry
+     * matches, or when the first matching entry has no pronunciation. Null entries are skipped.
+     */
+    private String findPinyin(int itemIndex) {
+        if (tzgInfo.getPinyin() == null) {
+            return null;
+        }
+        for (int m = 0; m < tzgInfo.getPinyin().size(); m++) {
+            Polyphone polyphone = tzgInfo.getPinyin().get(m);
+            if (polyphone == null || polyphone.getIndex() != itemIndex) {
+                continue;
+            }
+            String show = polyphone.getPronunciationShow();
+            return TextUtils.isEmpty(show) ? null : show;
+        }
+        return null;
     }
 
     @Override
@@ -191,17 +214,22 @@
         int height = cellWidth + cellHeight;
         if (tzgInfo != null && !TextUtils.isEmpty(tzgInfo.getWord())) {
             measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            // The number of whole cells that fit, never less than one. For example, 320 px of
-            // usable width with 100 px cells gives 3.
-            charsPerLine = Math.max(1, (int) Math.floor((double) measuredWidth / cellWidth));
+            // An UNSPECIFIED width carries no limit (its size is often 0), so it must not turn
+            // into one character per line in a view of zero width.
+            boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
             lineCount = 1;
             int wordLength = tzgInfo.getWord().length();
+            // The number of whole cells that fit, never less than one. For example, 320 px of
+            // usable width with 100 px cells gives 3. Without a width limit the whole word is
+            // one line.
+            charsPerLine = widthLimited ? Math.max(1, (int) Math.floor((double) measuredWidth / cellWidth)) : wordLength;
             width = cellWidth * wordLength;
 
-            // Wrapping happens only when the whole word does not fit on one line. For example, 7
-            // characters at 100 px is 700 > 320, so lineCount = ceil(7/3) = 3, the width is capped
-            // at 320, and the height is 3 * (100 + 50).
-            if (width > measuredWidth) {
+            // Wrapping happens only when the parent limits the width and the whole word does not
+            // fit on one line. For example, 7 characters at 100 px is 700 > 320, so
+            // lineCount = ceil(7/3) = 3, the width is capped at 320, and the height is
+            // 3 * (100 + 50).
+            if (widthLimited && width > measuredWidth) {
                 lineCount = (int) Math.ceil((double) wordLength / charsPerLine);
                 width = measuredWidth;
             }
@@ -218,9 +246,13 @@
 
     /**
      * The line count depends on word length, so a layout pass must run before the redraw uses
-     * charsPerLine and lineCount.
+     * charsPerLine and lineCount. A null txWord is rejected with an IllegalArgumentException; a
+     * word without polyphones is shown without pinyin.
      */
     public void setTXWord(TXWord txWord) {
+        if (txWord == null) {
+            throw new IllegalArgumentException("setTXWord needs a word to show, got null");
+        }
         tzgInfo = new TzgInfo(txWord.getWord(), txWord.getWordPolyphones());
         requestLayout();
         invalidate();
